Undoing an input step and replacing the field's text each look up the current input connection several times over. One undo fetches it once to replace the text, again to read the field's current contents, and a third time to restore the selection. The select-all-then-commit replacement should be written once and shared by undo and by direct text replacement, with one connection lookup per operation and unchanged behaviour.

Right now `inputRevoke` restores a snapshot by calling the public `setCurrentEditorText`. That method asks `mSoftKeyboard` for the input connection. It then calls `getCurrentExtractedText`, which asks for the connection again so it can read the current text and select all of it. Back in `inputRevoke`, the connection is fetched a third time to apply the saved selection. The three lookups are meant to return the same connection. Because they are spread over separate methods, the single operation of "put this snapshot back" has no one place where it lives. The null checks on the connection are also repeated in each method.

I want to pull the body of `setCurrentEditorText` out into a private helper that takes an already fetched connection and the new text. That body selects the whole field, commits the text or sends a delete key when it is empty, and resets `BaseInputMethod.copyStartPos`. Next to it goes a small helper that reads the extracted text from a given connection. `getCurrentExtractedText` and `setCurrentEditorText` become thin wrappers that fetch the connection and delegate. `inputRevoke` fetches the connection once and passes it to the replacement helper, then sets the selection on that same connection. I could leave `inputRevoke` calling `setCurrentEditorText` and only dedupe the inner read. But then the undo path would still fetch the connection separately for the selection, and the duplication this is about would stay.

Behaviour has to stay the same for callers. `getCurrentExtractedText` still returns null without a connection and still does not guard against a missing `mSoftKeyboard`. `setCurrentEditorText` keeps its check on `mSoftKeyboard`. In `inputRevoke`, a null `mSoftKeyboard` already ended in a NullPointerException on the second lookup, because `setCurrentEditorText` quietly skipped and the following `mSoftKeyboard.getCurrentInputConnection()` was dereferenced. Now it throws at the first lookup instead. Nothing reaches the editor in either case, so the outcome is the same. A null snapshot still leaves the editor untouched, and the "已撤销!" announcement is still spoken. When there is no connection, neither the text nor the selection is touched, just as before. The replacement helper may call `mSoftKeyboard.sendDownUpKeyEvents` safely, since it only runs with a connection obtained from `mSoftKeyboard`.

Take the snapshots A = "ab" with selection 2..2 and B = "abc" with selection 3..3. Undo pops B and peeks A. Today the field "abc" is selected 0..3, "ab" is committed, `copyStartPos` becomes -1, and the selection is set to 2..2, using three connection lookups. With the new lines the edits are the same, in the same order, through one lookup. If A's text is empty, both versions select all and send `KEYCODE_DEL` instead of committing, then restore A's selection.

A test should pin down the order of calls on a mocked connection during undo: `getExtractedText`, `setSelection(0, len)`, then `commitText` or a delete key, then `setSelection` with the snapshot's bounds. It should also check that `getCurrentInputConnection` is called exactly once per undo, and that `copyStartPos` ends at -1 after both undo and `setCurrentEditorText`.

@@ -105,10 +105,10 @@
                 inputSteps.pop();
                 ExtractedText text = inputSteps.peek();
                 if (text != null) {
-                    setCurrentEditorText(text.text);
                     InputConnection inputConnection = mSoftKeyboard
                             .getCurrentInputConnection();
                     if (inputConnection != null) {
+                        replaceEditorText(inputConnection, text.text);
                         inputConnection.setSelection(text.selectionStart,
                                 text.selectionEnd);
                     }
@@ -123,10 +123,12 @@
     public ExtractedText getCurrentExtractedText() {
         InputConnection inputConnection = mSoftKeyboard
                 .getCurrentInputConnection();
+        return readExtractedText(inputConnection);
+    }
+
+    private ExtractedText readExtractedText(InputConnection inputConnection) {
         if (inputConnection != null) {
-            ExtractedText text = inputConnection.getExtractedText(
-                    mExtractedTextRequest, 0);
-            return text;
+            return inputConnection.getExtractedText(mExtractedTextRequest, 0);
         }
         return null;
     }
@@ -136,26 +138,33 @@
             InputConnection inputConnection = mSoftKeyboard
                     .getCurrentInputConnection();
             if (inputConnection != null) {
-                // Selecting everything first makes commitText replace the whole field; when the
-                // new text is empty, a delete key erases that selection instead.
-                ExtractedText extractedText = getCurrentExtractedText();
-                if (extractedText != null) {
-                    if (!TextUtils.isEmpty(extractedText.text)) {
-                        inputConnection.setSelection(0,
-                                extractedText.text.length());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    inputConnection.commitText(text, 1);
-                } else {
-                    mSoftKeyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
-                }
-
-                // Reset after every replacement, whether text was committed or deleted.
-                BaseInputMethod.copyStartPos = -1;
+                replaceEditorText(inputConnection, text);
             }
         }
+    }
+
+    /**
+     * Replaces the whole field through the given connection, which must come from mSoftKeyboard.
+     */
+    private void replaceEditorText(InputConnection inputConnection, CharSequence text) {
+        // Selecting everything first makes commitText replace the whole field; when the
+        // new text is empty, a delete key erases that selection instead.
+        ExtractedText extractedText = readExtractedText(inputConnection);
+        if (extractedText != null) {
+            if (!TextUtils.isEmpty(extractedText.text)) {
+                inputConnection.setSelection(0,
+                        extractedText.text.length());
+            }
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            inputConnection.commitText(text, 1);
+        } else {
+            mSoftKeyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+        }
+
+        // Reset after every replacement, whether text was committed or deleted.
+        BaseInputMethod.copyStartPos = -1;
     }
 
     public CharSequence getCurrentEditorText() {
